The balance area of the Omni property screen is a snapshot. It is worked out once when the screen resumes, so an incoming payment or a new rate stays unseen until the user leaves and returns. The exchange currency label can disagree with the amount beside it, an old converted amount remains when no rate is known, and only the short form of the balance can be seen.

While the screen is open, the figures should follow the account and the rate. They should look faded when the wallet is disconnected, and tapping the balance should switch between short and full precision, surviving rotation.

The balance area is drawn by updateView, and the call I find for it sits in onResume. It formats the balance, looks up a rate and sets two amounts, and then nothing asks again. A wallet screen is exactly where someone waits for a payment to arrive, so a figure that is only right at the moment of resuming is the main weakness here.

The file already hints at what was wanted. CONTRACT_UPDATE and UPDATE_EXCHANGE_RATE are declared as small integers, the shape of message codes, and updateConnectivityStatus passes the account's status to a switch whose three known cases all just break. isFullAmount picks between two formats but starts as false, and neither onCreate nor onCreateView touches it around the places I am changing. I would rather give these pieces their evident meaning than invent a parallel mechanism.

The first design question is push or poll. Listening to account events would be neater, but I would be relying on a listener interface that this fragment does not use, and on whichever thread it calls back from. A Handler on the main looper needs only the platform, runs on the thread that owns the views, and is easy to stop. The cost is a small delay and a few repeated reads, which I accept.

Two intervals suit the two kinds of data. The balance is read again every five seconds and the rate every thirty, since a rate probably moves less often than a waiting user looks. The converted amount depends on both, so I keep the last rate in a field. A balance tick can then redraw the conversion with that rate, and the two figures do not drift apart between rate ticks.

Take a balance of 10 that becomes 25 twelve seconds after the screen resumes. With the present lines the screen keeps showing 10 until it is paused and resumed again. With the new ones the balance ticks fall at roughly five, ten and fifteen seconds, so the third one shows 25, and the converted amount changes in the same tick.

The currency label has a subtler fault. The symbol of exchangedBalance is set in onCreateView, whereas the amount beside it is recomputed on every resume. If the exchange currency changes while the view survives a pause, the two can come from different currencies. Suppose the screen opens with USD, the user switches to EUR elsewhere, and the balance is 10 at a EUR rate of 2. Assuming getRate follows the configured currency, which is probably so, the resumed screen now reads 20 beside USD. Reading the code and the rate together in updateExchangeRate gives 20 beside EUR.

The missing rate belongs to the same problem. Today a null rate skips the setAmount call, so whatever was there before stays. That was tolerable when the label never moved, but with a fresh label it could pair an old amount with a new currency. I therefore make the converted amount invisible while there is no rate and visible again once one arrives. INVISIBLE rather than GONE keeps its space, so the layout does not jump.

Connectivity matters more once the screen claims to be live, because a disconnected wallet keeps returning the last balance it knew. I considered a text notice, but that needs a string resource, and fading both amounts conveys the point without one. CONNECTED and LOADING draw at full opacity and DISCONNECTED at half. The default branch still throws for an unknown status. That switch now runs on resume and on balance ticks, so it should be confirmed that getConnectivityStatus returns only those three values and never null.

For the precision switch I attach a click listener to contractBalance in onCreateView. A ButterKnife click annotation would look consistent, but the view binding class that calls onItemClick on this fragment would have to gain a matching hookup. A plain listener avoids depending on that. The listener flips isFullAmount and redraws only the balance, because the converted amount does not use that flag.

The chosen precision should not vanish on rotation, so onSaveInstanceState stores it and onCreate reads it back with false as the fallback. Restoring happens before the account lookup, so it does not depend on how the lookup ends. The argument keys stay as they are, and a first launch without saved state starts in the short format as it does today.

The lifecycle is where a polling screen usually goes wrong. Messages are first scheduled in onResume, and only if updateView reports that it drew the area. onPause clears everything the handler holds. Since the views are unbound in onDestroyView, which comes after onPause, no tick can reach a null view. The handler is a static class with a weak reference, so even a stray message would not keep the fragment alive.

A property missing from the account needs two answers. On resume the present behaviour is right: an error toast and a closed screen. During a tick I would not close the screen, because the property map might be rebuilt while the wallet synchronises, though I have not confirmed that it ever is. So a tick that does not find the property leaves the last figures alone and schedules itself again, and the next resume applies the strict check.

Each tick that finds the property calls getBalance, getRate or both on the main thread. updateView already does both there, so the kind of work is not new, only its frequency. If getRate turns out to read from storage on every call, thirty seconds is still gentle, but that is worth checking on a slow device.

A test should drive the main looper's clock. It should change the account's balance after resume and expect the new figure within five seconds, then pause and expect no further reads. Others should cover a currency change across a pause, a rate that disappears and returns, the faded look on disconnection, and a tap followed by recreation that keeps the full format. One more should remove the property between ticks and check that the screen stays open until the next resume.

@@ -3,13 +3,17 @@
  * and, when a rate is known, in the exchange currency. newInstance packs an account id and
  * property id into arguments. onCreate turns them into the account and property, and finishes the
  * hosting activity with a toast if the account is absent or not Omni. onCreateView inflates the
- * layout, adds list header and footer, binds views and fills fixed text; onResume recomputes the
- * balances each time. A missing id or property goes to cannotShowTxDetails, which also closes the
- * activity.
+ * layout, adds list header and footer, binds views and fills fixed text; onResume draws the
+ * balances and starts a periodic refresh of balance, rate and connectivity, which onPause stops.
+ * Tapping the balance switches between the short and the full format. On resume, a missing id or
+ * property goes to cannotShowTxDetails, which also closes the activity.
  */
 package com.evrevia.wallet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,29 @@
 import com.evrevia.wallet.R;
 import com.evrevia.wallet.ui.widget.Amount;
 
+import java.lang.ref.WeakReference;
+
 public class OmniPropertyDetailsFragment extends Fragment {
+    /**
+     * Messages of the refresh handler: the first redraws the balances and connectivity, the second
+     * looks up the exchange rate again.
+     */
     private static final int CONTRACT_UPDATE = 0;
     private static final int UPDATE_EXCHANGE_RATE = 1;
-    /**
-     * Chooses fullMonetaryFormat when true, otherwise shortMonetaryFormat, in updateView.
+
+    private static final long CONTRACT_UPDATE_INTERVAL_MS = 5 * 1000;
+    private static final long EXCHANGE_RATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Opacity of the amounts while the wallet is disconnected and they may be out of date.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    private static final String STATE_FULL_AMOUNT = "full_amount";
+
+    /**
+     * Chooses fullMonetaryFormat when true, otherwise shortMonetaryFormat, in showBalance. Flipped
+     * by tapping the balance and kept in the saved instance state.
      */
     private boolean isFullAmount = false;
 
@@ -54,6 +76,13 @@
 
     private MonetaryFormat fullMonetaryFormat;
     private MonetaryFormat shortMonetaryFormat;
+
+    /**
+     * Rate found by the latest lookup, null when none is known.
+     */
+    private AppExchangeRates.ExchangeRate exchangeRate;
+
+    private final Handler refreshHandler = new RefreshHandler(this);
 
     @BindView(R.id.output_rows) ListView contractFunctions;
     @BindView(R.id.contract_description) TextView contractDescription;
@@ -68,17 +97,24 @@
     }
 
     /**
-     * Accepts CONNECTED, LOADING and DISCONNECTED without effect; any other status throws.
+     * Fades both amounts on DISCONNECTED and shows them fully on CONNECTED and LOADING; any other
+     * status throws.
      */
     private void setConnectivityStatus(WalletConnectivityStatus status) {
+        float alpha;
         switch (status) {
             case CONNECTED:
             case LOADING:
+                alpha = 1f;
+                break;
             case DISCONNECTED:
+                alpha = DISCONNECTED_ALPHA;
                 break;
             default:
                 throw new RuntimeException("Unknown connectivity status: " + status);
         }
+        contractBalance.setAlpha(alpha);
+        exchangedBalance.setAlpha(alpha);
     }
 
     /**
@@ -115,6 +151,10 @@
             contractId = getArguments().getInt("contract_id");
         }
 
+        if (savedInstanceState != null) {
+            isFullAmount = savedInstanceState.getBoolean(STATE_FULL_AMOUNT, false);
+        }
+
         WalletAccount walletAccount = getWalletApplication().getAccount(accountId);
         if (walletAccount == null || !(walletAccount instanceof OmniFamilyWallet)) {
             Toast.makeText(getActivity(), R.string.no_such_pocket_error, Toast.LENGTH_LONG).show();
@@ -157,7 +197,15 @@
         contractDescription.setText(contract.getDescription());
         contractUrl.setText(contract.getUrl());
         contractBalance.setSymbol(type.getSymbol());
-        exchangedBalance.setSymbol(getWalletApplication().getConfiguration().getExchangeCurrencyCode());
+        // The exchange currency can change while this view lives, so updateExchangeRate sets its
+        // symbol.
+        contractBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFullAmount = !isFullAmount;
+                showBalance();
+            }
+        });
         setupAdapter(inflater);
         return view;
     }
@@ -166,6 +214,12 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_AMOUNT, isFullAmount);
     }
 
     private void setupAdapter(LayoutInflater inflater) {
@@ -212,43 +266,99 @@
         }
     }
 
-    private void updateView() {
+    /**
+     * Draws the whole balance area and returns true, or returns false when there is nothing to
+     * draw. A missing id or property closes the activity.
+     */
+    private boolean updateView() {
         // account is null when onCreate gave up, so nothing is drawn.
         if (isRemoving() || isDetached() || account == null) {
-            return;
-        }
-
-        if (contractId == null) {
+            return false;
+        }
+
+        if (!hasProperty()) {
             cannotShowTxDetails();
-            return;
-        }
-
-        if (!account.getAllProperties().containsKey(contractId)) {
-            cannotShowTxDetails();
-            return;
-        }
-
+            return false;
+        }
+
+        updateConnectivityStatus();
+        showBalance();
+        updateExchangeRate();
+        return true;
+    }
+
+    private boolean hasProperty() {
+        return contractId != null && account.getAllProperties().containsKey(contractId);
+    }
+
+    private void showBalance() {
         // The balance is formatted with the format chosen by isFullAmount.
         String formattedBalance = GenericUtils
                 .formatValue(isFullAmount ? fullMonetaryFormat : shortMonetaryFormat,
                         account.getBalance(contract));
         contractBalance.setAmount(formattedBalance);
-        // The rate is looked up per property; without one, the exchanged amount keeps its earlier
-        // text.
-        AppExchangeRates.ExchangeRate exchangeRate = AppExchangeRates.getInstance()
-                .getRate(contract);
-        if (exchangeRate != null) {
-            Value converted = exchangeRate.rate.convert(account.getBalance(contract));
-            exchangedBalance.setAmount(GenericUtils.formatFiatValue(converted));
-        }
-
+    }
+
+    /**
+     * Reads the rate and the currency code together, so that amount and symbol agree.
+     */
+    private void updateExchangeRate() {
+        exchangeRate = AppExchangeRates.getInstance().getRate(contract);
+        exchangedBalance.setSymbol(getWalletApplication().getConfiguration().getExchangeCurrencyCode());
+        showExchangedBalance();
+    }
+
+    private void showExchangedBalance() {
+        // Without a rate an earlier amount would be misleading, so the amount is hidden but keeps
+        // its space.
+        if (exchangeRate == null) {
+            exchangedBalance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Value converted = exchangeRate.rate.convert(account.getBalance(contract));
+        exchangedBalance.setAmount(GenericUtils.formatFiatValue(converted));
+        exchangedBalance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles one refresh message and schedules the next of its kind. If the property is missing
+     * at that moment, the last figures stay; only a resume closes the activity for it.
+     */
+    private void refresh(int what) {
+        if (hasProperty()) {
+            if (what == UPDATE_EXCHANGE_RATE) {
+                updateExchangeRate();
+            } else {
+                updateConnectivityStatus();
+                showBalance();
+                showExchangedBalance();
+            }
+        }
+        scheduleRefresh(what);
+    }
+
+    private void scheduleRefresh(int what) {
+        refreshHandler.removeMessages(what);
+        refreshHandler.sendEmptyMessageDelayed(what, what == UPDATE_EXCHANGE_RATE
+                ? EXCHANGE_RATE_INTERVAL_MS : CONTRACT_UPDATE_INTERVAL_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Balances and rates may change while paused, so they are recomputed on every resume.
-        updateView();
+        // Balances and rates may change while paused, so they are recomputed on every resume and
+        // then refreshed for as long as the screen stays open.
+        if (updateView()) {
+            scheduleRefresh(CONTRACT_UPDATE);
+            scheduleRefresh(UPDATE_EXCHANGE_RATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may run once the views can be unbound.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -266,4 +376,24 @@
         return (EvreviaApplication) getActivity().getApplication();
     }
 
+    /**
+     * Runs on the main thread and holds the fragment weakly, so a pending message cannot leak it.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<OmniPropertyDetailsFragment> fragmentReference;
+
+        RefreshHandler(OmniPropertyDetailsFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            OmniPropertyDetailsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.refresh(msg.what);
+            }
+        }
+    }
+
 }
